Several Korean error messages read wrongly. The advice shown when a host's cache coordinator cannot be reached misspells both "coordinator" and "running". The messages about persisting state, title and mode say the value cannot be fixed in place, when they should say it cannot be saved, and the one about loading state has the same confusion about the store. "Portlet" has an unusual spelling in a message that sounds like an empty search, and the bad request message is a bare phrase. Users rely on these texts to act, so please correct them, keeping keys, placeholders and the other messages unchanged.

The table pairs each key with a Korean text whose Hangul is written entirely in Unicode escapes. Nobody can proofread such a line by eye, and that is the likely reason the mistakes have survived. They only show once the escapes are turned back into Hangul, so I read the entries that way and judge them as Korean sentences, with the key names as a guide to what each is meant to say.

The clearest fault is in ERR_FAILED_CONNECT. Its first sentence has 코디테이터 where its second has 코디네이터, and the neighbouring ERR_CONNECT_COORD also has 코디네이터. The second sentence then asks the reader to check whether the process is 샐힝되는지, which is not a word; 실행되는지, "is running", is clearly meant. This is the one message here that tells an administrator what to check, so it is the worst place for garbled text.

The second fault is one of meaning. ERR_FAILED_PERSIST_STATE, ERR_FAILED_PERSIST_TITLE and ERR_FAILED_PERSIST_MODE all use 고정할 수 없습니다, which says that something cannot be fixed in position. For a component title that even suggests pinning it on the page. The key names speak of persisting, and the ordinary Korean for that is 저장. ERR_RETRIEVE_PERSIST_STATE carries the same confusion in 고정 저장소, a "fixed store", where 영구 저장소, a "permanent store", is right.

Two smaller entries belong to the same clean-up. ERR_PORTLET_NOT_FOUND writes 포트릿 where the usual spelling is 포틀릿, and its wording, roughly "there are no searched portlets", sounds like a search with no hits. ERR_FIND_PORTAL already has a good pattern for a missing object, 찾을 수 없습니다, so I follow that. ERR_BAD_REQUEST is only the noun phrase 잘못된 요청, while ERR_UNAUTHORIZED and ERR_INTERNAL_SERVER_ERROR beside it are full sentences; adding 입니다 brings it into line.

I could correct the escapes in place and stop there, but the same phrases would still be typed out several times, and the coordinator typo is exactly what that invites. So I put three shared phrases into private constants, each with its English meaning beside it: the coordinator's name, the "cannot be saved, the user may not exist" ending, and the "cannot be found" ending. I don't go as far as a constant for every common verb ending. Korean attaches particles to the noun before them, and cutting sentences too finely would make the table harder to read than it is now. Writing raw Hangul in the source would help readers too, but it would make the file depend on the compiler's encoding setting, so I stay with escapes.

Particles are the detail to watch when joining pieces. The coordinator constant carries no particle, because one use needs 로 after it and another goes straight on to the word for process. The two ending constants expect a noun that already has its object particle: 상태를 and 모드를 after a vowel, 제목을 and 포틀릿을 after a consonant. Each entry supplies that particle and the space after it, and the comments on the constants say so.

For two concrete cases, key "30" gives 상태를 고정할 수 없습니다. 사용자가 없을 수 있습니다. today and will give 상태를 저장할 수 없습니다. 사용자가 없을 수 있습니다. Key "41" gives 검색된 포트릿이 없습니다. today and will give 포틀릿을 찾을 수 없습니다. Keys "6" and "8" are now assembled from constants but come out as the same characters as before, which is worth confirming because those two lines are touched without any intended difference.

Compatibility risk is small. The keys stay as they are, %1 stays in its place in ERR_FAILED_CONNECT, and every value is still a plain String, because joining string constants is settled at compile time. The new constants are private, so they add nothing to what other classes see. The visible difference is the text behind keys "9", "30" to "33", "41" and "42". Code that compares the Korean text itself would notice, though that is improbable since the keys exist for that purpose; it still has to be checked.

A test should load the bundle for the Korean locale and compare the full text of the seven changed keys, then do the same for "6" and "8" against their present strings. It is also worth asserting that "9" contains %1 exactly once and the correct coordinator spelling twice, and that no text still contains 고정. Those checks catch a lost space or particle at a join, which is the most likely slip when sentences are put together from pieces.

@@ -4,6 +4,9 @@
  * keys declared below index a single table, which getContents hands to the library. The library
  * builds its lookup map from that table on first use and falls back to the parent bundle for any
  * key not listed.
+ *
+ * Phrases that several texts share are private constants above the table, each with its meaning in
+ * English, because the escapes cannot be proofread by eye.
  */
 package com.syrorio.portal.core;
 
@@ -35,6 +38,10 @@
     */
    public static final String ERR_OPTION_INFO_FAILED = "20";
    public static final String ERR_ACTION_FAILED = "21";
+   /**
+    * Keys 30 to 33 are about saving to and loading from a persistent store. Their texts use the
+    * Korean words for "save" and "permanent", not the one for fixing a thing in position.
+    */
    public static final String ERR_FAILED_PERSIST_STATE = "30";
    public static final String ERR_RETRIEVE_PERSIST_STATE = "31";
    public static final String ERR_FAILED_PERSIST_TITLE = "32";
@@ -45,25 +52,44 @@
    public static final String ERR_UNAUTHORIZED = "43";
    public static final String ERR_INTERNAL_SERVER_ERROR = "44";
 
+   /**
+    * "cache coordinator". It carries no particle, so the text that uses it adds the one it needs.
+    */
+   private static final String CACHE_COORDINATOR = "\uCE90\uC2DC \uCF54\uB514\uB124\uC774\uD130";
+   /**
+    * "cannot be saved. The user may not exist." It follows a noun that already has its object
+    * particle and a space.
+    */
+   private static final String CANNOT_SAVE =
+      "\uC800\uC7A5\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uC0AC\uC6A9\uC790\uAC00 \uC5C6\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4.";
+   /**
+    * "cannot be found." It follows a noun that already has its object particle and a space.
+    */
+   private static final String CANNOT_FIND = "\uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.";
+
    static final Object[][] contents = { 
       { ERR_GET_PORTAL_SESSION, "EboPortal.getSession: \uD3EC\uD138 \uC138\uC158\uC744 \uAC00\uC838\uC624\uB294 \uC911 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4." },
       { ERR_CREATE_MANAGERS, "EboPortal: \uD3EC\uD138 \uAD00\uB9AC\uC790\uB97C \uC778\uC2A4\uD134\uC2A4\uD654\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
       { ERR_ILLEGAL_PARAMS, "\uC798\uBABB\uB41C \uB9E4\uAC1C \uBCC0\uC218\uB97C \uAC00\uC838\uC654\uC2B5\uB2C8\uB2E4." },
       { ERR_PAC_PROTECT_PERMISSION, "\uD3EC\uD138 \uAC1D\uCCB4\uB97C \uCD94\uAC00/\uC5C5\uB370\uC774\uD2B8/\uC81C\uAC70\uD560 \uAD8C\uD55C\uC774 \uC5C6\uC2B5\uB2C8\uB2E4. \uAD00\uB9AC\uC790\uC5D0\uAC8C \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
       { ERR_INVOKE_BUSOBJ, "\uBE44\uC988\uB2C8\uC2A4 \uAC1D\uCCB4\uB97C \uC2E4\uD589\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
-      { ERR_FIND_PORTAL, "EboPortalCallback: \uD3EC\uD138 \uAC1D\uCCB4\uB97C \uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
+      { ERR_FIND_PORTAL, "EboPortalCallback: \uD3EC\uD138 \uAC1D\uCCB4\uB97C " + CANNOT_FIND },
       { ERR_CHECK_CLUSTER, "EboPortal.isPortalInServerCluster: \uD074\uB7EC\uC2A4\uD130\uB97C \uD655\uC778\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
-      { ERR_CONNECT_COORD, "EboPortal.notifyInvalidation: \uC6D0\uACA9 \uCE90\uC2DC \uCF54\uB514\uB124\uC774\uD130\uB85C \uC5F0\uACB0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
-      { ERR_FAILED_CONNECT, "\uD638\uC2A4\uD2B8 %1\uC5D0 \uC788\uB294 \uCE90\uC2DC \uCF54\uB514\uD14C\uC774\uD130\uB85C \uC5F0\uACB0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uCE90\uC2DC \uCF54\uB514\uB124\uC774\uD130 \uD504\uB85C\uC138\uC2A4\uAC00 \uC0D0\uD79D\uB418\uB294\uC9C0 \uD655\uC778\uD558\uACE0 \uB124\uD2B8\uC6CC\uD06C \uC5F0\uACB0\uC5D0 \uBB38\uC81C\uAC00 \uC5C6\uB294\uC9C0 \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
+      { ERR_CONNECT_COORD, "EboPortal.notifyInvalidation: \uC6D0\uACA9 " + CACHE_COORDINATOR
+         + "\uB85C \uC5F0\uACB0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
+      { ERR_FAILED_CONNECT, "\uD638\uC2A4\uD2B8 %1\uC5D0 \uC788\uB294 " + CACHE_COORDINATOR
+         + "\uB85C \uC5F0\uACB0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. "
+         + CACHE_COORDINATOR + " \uD504\uB85C\uC138\uC2A4\uAC00 \uC2E4\uD589\uB418\uB294\uC9C0 \uD655\uC778\uD558\uACE0 "
+         + "\uB124\uD2B8\uC6CC\uD06C \uC5F0\uACB0\uC5D0 \uBB38\uC81C\uAC00 \uC5C6\uB294\uC9C0 \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
       { ERR_OPTION_INFO_FAILED, "%2 \uC635\uC158\uC6A9 %1\uC744(\uB97C) \uBD88\uB7EC\uC62C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
       { ERR_ACTION_FAILED, "%1 \uC791\uC5C5\uC744 \uCC98\uB9AC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
-      { ERR_FAILED_PERSIST_STATE, "\uC0C1\uD0DC\uB97C \uACE0\uC815\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uC0AC\uC6A9\uC790\uAC00 \uC5C6\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4." },
-      { ERR_RETRIEVE_PERSIST_STATE, "\uACE0\uC815 \uC800\uC7A5\uC18C\uC5D0\uC11C \uC0C1\uD0DC\uB97C \uBD88\uB7EC\uC62C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
-      { ERR_FAILED_PERSIST_TITLE, "\uAD6C\uC131\uC694\uC18C \uC81C\uBAA9\uC744 \uACE0\uC815\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uC0AC\uC6A9\uC790\uAC00 \uC5C6\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4." },
-      { ERR_FAILED_PERSIST_MODE, "\uAD6C\uC131\uC694\uC18C \uBAA8\uB4DC\uB97C \uACE0\uC815\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uC0AC\uC6A9\uC790\uAC00 \uC5C6\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4." },
+      { ERR_FAILED_PERSIST_STATE, "\uC0C1\uD0DC\uB97C " + CANNOT_SAVE },
+      { ERR_RETRIEVE_PERSIST_STATE, "\uC601\uAD6C \uC800\uC7A5\uC18C\uC5D0\uC11C \uC0C1\uD0DC\uB97C \uBD88\uB7EC\uC62C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
+      { ERR_FAILED_PERSIST_TITLE, "\uAD6C\uC131\uC694\uC18C \uC81C\uBAA9\uC744 " + CANNOT_SAVE },
+      { ERR_FAILED_PERSIST_MODE, "\uAD6C\uC131\uC694\uC18C \uBAA8\uB4DC\uB97C " + CANNOT_SAVE },
       { ERR_FILE_NOT_FOUND, "\uD30C\uC77C\uC774 \uC5C6\uC2B5\uB2C8\uB2E4." },
-      { ERR_PORTLET_NOT_FOUND, "\uAC80\uC0C9\uB41C \uD3EC\uD2B8\uB9BF\uC774 \uC5C6\uC2B5\uB2C8\uB2E4." },
-      { ERR_BAD_REQUEST, "\uC798\uBABB\uB41C \uC694\uCCAD" },
+      { ERR_PORTLET_NOT_FOUND, "\uD3EC\uD2C0\uB9BF\uC744 " + CANNOT_FIND },
+      { ERR_BAD_REQUEST, "\uC798\uBABB\uB41C \uC694\uCCAD\uC785\uB2C8\uB2E4." },
       { ERR_UNAUTHORIZED, "\uC2B9\uC778\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4." },
       { ERR_INTERNAL_SERVER_ERROR, "\uB0B4\uBD80 \uC11C\uBC84 \uC624\uB958\uC785\uB2C8\uB2E4." }
    };
